The layout of a key record in `DLICCEKey` is written down several times: as a list of field names, a separate list of lengths, a comment with hand-computed offsets, the string keys used to look fields up, and the literal record size in `keyMAX`. Nothing keeps these in step, and a misspelled name silently yields an empty string or zero. Describe the layout in one place, so that a field can be checked or changed there and a wrong name cannot compile. Every decoded value must stay as it is today, and `keyMAX` must remain a settable 151.

The byte-array constructor of `DLICCEKey` begins with two parallel arrays. `keysName` holds fifteen strings and `keysValueLength` holds fifteen integers, and the loop pairs them only by index. Each slice goes into a `HashMap<String, ByteArray?>`, and the assignments below the loop fetch it again by a string literal. The record size then appears once more as the literal 151 in `keyMAX`, whose comment says that it equals the sum of the constructor's lengths.

The layout therefore exists in five forms: names, lengths, offsets in a comment, lookup strings and a total. The compiler connects none of them. If a maintainer changes one length, the comment with the offsets becomes wrong, and `keyMAX` no longer matches what the constructor reads. Nothing reports either mistake.

The string lookup is the weakest link, because a failed lookup looks like valid data. `foresolveKey` returns null for an unknown name, `getString` turns null into an empty string, and the numeric fields fall back to 0 through `?: 0`. The names are not even consistent: fourteen are upper case, while the last one is `bleMac`. Somebody who writes `foresolveKey["BLEMAC"]` gets an empty `bleMac` for every key, with no exception to point at the cause.

The loop has a similar gap, because it runs over `keysValueLength.indices`. If the final 12 were lost from the lengths, the loop would stop after fourteen fields, `bleMac` would never be put into the map, and the property would become an empty string. An extra length would at least fail, because `keysName[i]` would run past the end of its array.

I want one table that carries the name and the length together, so I make it a private enum, `RecordField`, with one entry per field in stored order. The enum entry replaces the string key, which means that a wrong name is a compile error. The length sits on the same line as the name, so the two cannot drift apart. The offset of an entry is the sum of the lengths of all entries before it, and `keyMAX` is the sum of all lengths.

Another way is a small cursor that hands out the next n bytes, with the constructor reading 6, then 16, then 16 and so on. That is shorter, but the layout would then be hidden in the order of the assignments, and swapping two of them for readability would break decoding. It would also leave `keyMAX` as a separate literal. Storing explicit offsets next to the lengths is possible too, but those are again two numbers that have to agree.

The conversions move to the enum as well, because each of them is repeated in the constructor. `bytes` copies the slice, `text` decodes it, `id` decodes it and strips NUL characters, and `number` takes the first byte as a signed integer. Their fallbacks are the present ones: a null slice gives an empty string or 0. With these in place, `getString` has no remaining use in the constructor, and its body becomes the body of `text`.

The offset needs some care, since an enum entry cannot safely ask for `values()` while the entries are still being constructed. I use `by lazy`, so the sum is computed on first access, after the enum is initialized, and is kept afterwards. `take(ordinal)` excludes the entry itself, which gives 0 for `KPRE` and 6 for `IRR`.

Consider a full record whose byte at offset 101 is 0x01 and whose byte at offset 137 is 0x31. Today the loop has added 6, 16, 16, 16, 17, 16 and 14 to `pos` when it reaches `STYLE`, so it slices one byte at 101 and `style` becomes 1. `RecordField.STYLE` sums the same seven lengths, reads the same byte and gives 1. For the activation flag, the present code compares the byte at 137 with 49 and gives true. The new code compares `number`, which is 49 for that byte, and also gives true.

Now take 0xFF as the style byte and 0x01 as the activation byte. `toInt()` on a Kotlin `Byte` keeps the sign, so `style` is -1 today and is still -1 through `number`. The value 0x01 is not the character '1', so `isActivation` is false in both versions. If the activation slice were null, the present code would use its false fallback, while `number` would return 0, which is not 49 and so gives the same false.

The text fields must keep their present difference. `deviceID`, `userID`, `parentKeyID` and `keyID` lose their NUL characters, whereas `startTime`, `endTime`, `vin` and `bleMac` keep them. I therefore have two separate readers, `id` and `text`, and do not trim everywhere. The comment on `getString` speaks of the platform default charset, but Kotlin's `String(ByteArray)` decodes as UTF-8. I keep the call and describe it correctly in the comment on `text`.

`OFFLINETIME` is the only field that combines two bytes into a number. I leave the call to `ByteArrayUtil.toShort` and the `isNotEmpty` check in the constructor, and only the source of the slice changes. A reader on the enum for a single caller would hide the fact that this field differs from the one-byte numbers. An array shorter than a full record still depends on how `copyRange` treats a range past the end, which I have to check. The calls keep the same arguments and the same order, so the outcome is probably identical.

`keyMAX` stays a public `var` of type `Int`, because other code may read or even assign it. Only its initial value is computed differently: 6 + 16 + 16 + 16 + 17 + 16 + 14 + 1 + 16 + 1 + 2 + 16 + 1 + 1 + 12 is 151. Existing tests expect `parseKeys` to return an empty list for 150 bytes and two keys for 303 bytes, and both expectations rest on that value. The enum is private, so it does not become part of what callers can use. The file's opening comment mentions the fixed length table in the constructor, so it has to name the new table instead.

A test should pin down the layout from the outside, because the enum is private. I would fill a 151-byte record with a different recognizable value in each field, decode it and compare all fifteen properties, so that any shifted offset shows up. A second record should hold NUL padding in both an ID field and `vin`, to confirm that only the ID field loses it. An assertion that `keyMAX` is 151 completes this, since a changed length in the table would now move the record size as well.

@@ -2,7 +2,7 @@
  * Decodes fixed-layout 151-byte key records into DLICCEKey objects, which can be passed between
  * Android components as Parcelables. parseKeys cuts a byte buffer into consecutive records and
  * builds each one through the byte-array constructor, placing main keys first. The constructor
- * slices one record into named fields using a fixed length table, then turns each slice into text,
+ * reads each field through RecordField, the table of names and lengths, and turns it into text,
  * hex or a number. equals and hashCode compare the key bytes by content, and verifyKey checks that
  * a decoded record has the fields a usable key needs.
  */
@@ -53,62 +53,89 @@
 ) : Parcelable {
 
     /**
-     * Builds a key from one record by reading its fields in a fixed order from consecutive byte
-     * ranges.
+     * Builds a key from one record. The offset and length of every field come from [RecordField].
      */
     constructor(keyInfoByte: ByteArray) : this() {
-        val keysName = arrayOf(
-            "KPRE", "IRR", "STARTTIME", "ENDTIME",
-            "VIN", "DEVICEID", "USERID", "STYLE", "PARENTKEYID",
-            "KEYSLOT", "OFFLINETIME", "KEYID", "ISACTIVATION",
-            "PERSONAL", "bleMac",
-        )
-        // The lengths add up to 151, which matches keyMAX, so the offsets are KPRE 0, IRR 6,
-        // STARTTIME 22, ENDTIME 38, VIN 54, DEVICEID 71, USERID 87, STYLE 101, PARENTKEYID 102,
-        // KEYSLOT 118, OFFLINETIME 119, KEYID 121, ISACTIVATION 137, PERSONAL 138 and bleMac 139.
-        val keysValueLength = intArrayOf(6, 16, 16, 16, 17, 16, 14, 1, 16, 1, 2, 16, 1, 1, 12)
         //解析数据
-        var pos = 0
-        val foresolveKey = HashMap<String, ByteArray?>()
-        // Each name is paired with the length at the same index, and pos only moves forward.
-        // Reordering or resizing either array shifts every later field.
-        for (i in keysValueLength.indices) {
-            foresolveKey[keysName[i]] = keyInfoByte.copyRange(pos, keysValueLength[i])
-            pos += keysValueLength[i]
-        }
-
-        kpre = foresolveKey["KPRE"]
+        kpre = RecordField.KPRE.bytes(keyInfoByte)
         // IRR is kept as a hex string of its 16 bytes rather than decoded as text.
-        irr = foresolveKey["IRR"].toHexString()
-        startTime = getString(foresolveKey["STARTTIME"])
-        endTime = getString(foresolveKey["ENDTIME"])
-        vin = getString(foresolveKey["VIN"])
+        irr = RecordField.IRR.bytes(keyInfoByte).toHexString()
+        startTime = RecordField.START_TIME.text(keyInfoByte)
+        endTime = RecordField.END_TIME.text(keyInfoByte)
+        vin = RecordField.VIN.text(keyInfoByte)
         // NUL padding is stripped from the ID fields only. startTime, endTime, vin and bleMac keep
         // any NUL bytes they contain.
-        deviceID = getString(foresolveKey["DEVICEID"]).replace("\u0000", "")
-        userID = getString(foresolveKey["USERID"]).replace("\u0000", "")
+        deviceID = RecordField.DEVICE_ID.id(keyInfoByte)
+        userID = RecordField.USER_ID.id(keyInfoByte)
         // The byte is sign-extended, so 0xFF gives -1 rather than 255. The same applies to keySlot
         // and personalInfo.
-        style = foresolveKey["STYLE"]?.get(0)?.toInt() ?: 0
-        parentKeyID = getString(foresolveKey["PARENTKEYID"]).replace("\u0000", "")
-        keySlot = foresolveKey["KEYSLOT"]?.get(0)?.toInt() ?: 0
-        val offlineTime = foresolveKey["OFFLINETIME"] ?: byteArrayOf()
+        style = RecordField.STYLE.number(keyInfoByte)
+        parentKeyID = RecordField.PARENT_KEY_ID.id(keyInfoByte)
+        keySlot = RecordField.KEY_SLOT.number(keyInfoByte)
+        val offlineTime = RecordField.OFFLINE_TIME.bytes(keyInfoByte) ?: byteArrayOf()
         if (offlineTime.isNotEmpty()) {
             // OFFLINETIME is the two bytes at offsets 119 and 120, combined by ByteArrayUtil.toShort.
             offLineTime = ByteArrayUtil.toShort(offlineTime[0], offlineTime[1])
         }
-        keyID = getString(foresolveKey["KEYID"]).replace("\u0000", "")
+        keyID = RecordField.KEY_ID.id(keyInfoByte)
         // 49 is the ASCII code for '1', so only a '1' character marks the key as activated.
-        isActivation = foresolveKey["ISACTIVATION"]?.let { 49 == it[0].toInt() } ?: false
-        personalInfo = foresolveKey["PERSONAL"]?.get(0)?.toInt() ?: 0
-        bleMac = getString(foresolveKey["bleMac"])
+        isActivation = RecordField.IS_ACTIVATION.number(keyInfoByte) == 49
+        personalInfo = RecordField.PERSONAL.number(keyInfoByte)
+        bleMac = RecordField.BLE_MAC.text(keyInfoByte)
     }
 
     /**
-     * Decodes with the platform default charset, and a missing slice becomes an empty string.
+     * Fields of one record with their lengths in bytes, in the order in which they are stored.
+     * The offsets and the initial value of keyMAX follow from this table, so moving or resizing an
+     * entry shifts every later field.
      */
-    private fun getString(data: ByteArray?): String {
-        return String(data ?: byteArrayOf())
+    private enum class RecordField(val length: Int) {
+        KPRE(6),
+        IRR(16),
+        START_TIME(16),
+        END_TIME(16),
+        VIN(17),
+        DEVICE_ID(16),
+        USER_ID(14),
+        STYLE(1),
+        PARENT_KEY_ID(16),
+        KEY_SLOT(1),
+        OFFLINE_TIME(2),
+        KEY_ID(16),
+        IS_ACTIVATION(1),
+        PERSONAL(1),
+        BLE_MAC(12);
+
+        // Lazy because values() is not available while the entries are being constructed.
+        val offset: Int by lazy { values().take(ordinal).sumOf { it.length } }
+
+        /**
+         * Copies the bytes of this field out of one record.
+         */
+        fun bytes(record: ByteArray): ByteArray? {
+            return record.copyRange(offset, length)
+        }
+
+        /**
+         * Decodes the field as UTF-8, and a missing slice becomes an empty string.
+         */
+        fun text(record: ByteArray): String {
+            return String(bytes(record) ?: byteArrayOf())
+        }
+
+        /**
+         * Decodes the field as text and strips its NUL padding.
+         */
+        fun id(record: ByteArray): String {
+            return text(record).replace("\u0000", "")
+        }
+
+        /**
+         * Reads the first byte as a signed number, and a missing slice becomes 0.
+         */
+        fun number(record: ByteArray): Int {
+            return bytes(record)?.get(0)?.toInt() ?: 0
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -181,9 +208,9 @@
 
     companion object {
         /**
-         * Record size in bytes. It equals the sum of the constructor's field lengths.
-         */
-        var keyMAX = 151
+         * Record size in bytes. It starts as the sum of the RecordField lengths, which is 151.
+         */
+        var keyMAX = RecordField.values().sumOf { it.length }
 
         @JvmStatic
         fun parseKeys(keysList: ByteArray?): ArrayList<DLICCEKey> {
